Saved notifications can only be removed one at a time, by row id. There is no way to clear the whole notification list in one step, for example when the user wants to start over or on sign-out. Add a way to remove every saved notification at once. It should report how many were removed, and do nothing harmful when the table is already empty.

Today the only way to remove notifications is `deleteNotification(String id)`. It opens the database, parses the id with `Integer.parseInt`, hands it to the private `delete(int id)`, and closes in its `finally` block. `delete` runs `database.delete(TABLE_NOTIFICATION, "_id=" + id, null) > 0`, so one call reaches at most one row. The notification screen uses this per item. A caller that wants to empty the list would have to call `fetchAllNotifications` and then delete each row by id. That opens and closes the helper once for the fetch and once more for every row, and it leaves a partly cleared table if something fails in the middle.

I want the same two-layer shape the file already uses for inserts, updates, fetches and deletes. One public method owns the open/close lifecycle and swallows errors the way the other public methods do. One private method runs the actual SQL against `database`. Unlike `deleteNotification`, the public method returns the number of rows removed rather than a boolean, so a caller can tell "nothing to clear" from "cleared N". I considered a boolean for symmetry, but the count costs nothing extra and a boolean can still be derived from it. On an exception the count stays 0, and the error goes to `Logger.i` with the same tag and wording as `deleteNotification`.

One platform detail matters for the private part. `SQLiteDatabase.delete` with a null where clause removes every row, but it is documented to report 0 instead of the real count. Passing "1" as the where clause matches every row and makes SQLite return the actual number deleted. I use "1" and add a comment so nobody later "simplifies" it to null. No where arguments are needed, so the third argument stays null, as in `delete(int id)`.

For edge cases, an empty table returns 0 and raises no error. Each row is removed regardless of its `push_received` or `note_id` values, so rows still waiting for a push are cleared too. That is what "clear the list" means here. Nothing else in the file changes. `deleteNotification`, `delete`, inserts, updates and fetches keep their current behaviour, and existing callers compile unchanged.

For example, with three saved notifications, clearing the list today needs three `deleteNotification` calls, one per `_id`. With the new method, one call returns 3, and `fetchAllNotifications` afterwards gives an empty list. Calling it again at once returns 0. A test should insert two distinct notifications with `insertNotification`, using different zips so the duplicate check lets both in. It should then assert that the clear call returns 2, that `fetchAllNotifications().size()` is 0, and that a second clear returns 0.

@@ -453,6 +453,25 @@
 	}
 
 	/**
+	 * This is the method to delete every notification in the table.
+	 * 
+	 * @return number of notifications removed, 0 when the table was empty or
+	 *         the delete failed.
+	 */
+	public int deleteAllNotifications() {
+		int deletedCount = 0;
+		try {
+			this.open();
+			deletedCount = deleteAll();
+		} catch (Exception e) {
+			Logger.i("NotificationTableAdapter", "error " + e.getLocalizedMessage());
+		} finally {
+			this.close();
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * This is the method which performs the deleting operation on sqlite data
 	 * base.
 	 * 
@@ -466,6 +485,17 @@
 	}
 
 	/**
+	 * This is the method which removes every row of the notification table.
+	 * 
+	 * @return number of deleted rows.
+	 */
+	private int deleteAll() {
+		// "1" as the where clause matches every row and makes SQLite report the
+		// real number of deleted rows; a null clause would report 0.
+		return database.delete(TABLE_NOTIFICATION, "1", null);
+	}
+
+	/**
 	 * This method releases the data base resources.
 	 */
 	private void close() {
